Registering a MobileLiveCoreImpl target for events is not dependable as a whole. Registering the same target twice makes every handler run twice per event. Registering and unregistering from different threads can leave a subscription that nothing can dispose any more, so a dropped target keeps receiving events. A target of the wrong type is accepted and only fails once an event arrives. Registration should be all or nothing: one set of handlers per target however often it is registered, a wrong type refused immediately, and unregistering always ending everything, whichever threads are involved.

The binder's job is to give a target one working set of handlers and to take that whole set away again on request. Today registerRxEvent has no notion of a set. It makes one binding after another, and each resulting Disposable ends up, through addDisposable, in a list kept for the target. Nothing marks where a registration begins or ends, and the weaknesses I care about all follow from that.

The simplest weakness is repetition. The comment above registerRxEvent already admits it: a second call for the same target adds a second set of subscriptions, and each handler then runs twice per event. For something like onLoginAccountChanged or onShopProtocolReceived, a double call is never what a caller wants. A documented trap is still a trap, and the binder has what it needs to notice it, because the map is keyed by target.

The second weakness is about threads. The comment on disposablesByTarget says the concurrent map and copy-on-write lists let targets register and unregister from different threads. Those collections make each single operation safe, but addDisposable performs a sequence: it gets the list, finds null, creates a list, puts it, then adds. Two threads can both see null, and the later put replaces the earlier list.

Take a target X with no entry and two threads registering it together. Both reach addDisposable with the subscription for tag -1330455998L and both get null. The first puts list A, the second puts list B over it, and the first then adds its Disposable to A. From there on the remaining bindings of both threads find B. A later unRegisterRxEvent(X) disposes what is in B and never sees A, so onProtocolReceived still runs on X once per matching event, with no handle left to stop it.

Unregistering has the same shape of problem. The present unRegisterRxEvent gets the list, disposes its members, clears it and then removes the entry. If another thread is halfway through registering X, it can add a Disposable to that list after the clear and before the remove, and that one is orphaned. If it adds after the remove, a fresh list holding only the tail of the bindings appears, and X is left half registered.

The third weakness is the type. Each handler casts target to MobileLiveCoreImpl inside accept, so passing anything else succeeds at registration and throws ClassCastException later, on the main thread, at the first matching event, far from the call that was wrong. The cast belongs at the point where the target is handed over.

So I treat a registration as a unit. registerRxEvent casts the target first, then returns if the map already has an entry for it, and otherwise binds the handlers through a private bindHandlers method whose parameter is typed as MobileLiveCoreImpl. Because that parameter is also called target, the binding calls keep their text and the handlers simply lose their casts. The tags, the main thread scheduler and the casts on the event arguments stay exactly as they are.

For the threading I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the binder. The alternative the code suggests is to stay lock-free and use an atomic put for the list. That closes the race between two first registrations, but not the one between registering and unregistering, because a list that has been taken out of the map can still receive additions. Fixing that as well needs a container that refuses or disposes late arrivals, which would change the type of the protected disposablesByTarget field. One monitor covers every interleaving and leaves the field's type alone.

The cost of that monitor is small. The rest of the program obtains this binder through getInstance, so all targets share one lock, but it is held only while subscriptions are made or disposed, not while handlers run, since delivery goes through observeOn with the main thread scheduler. A handler that calls unRegisterRxEvent on its own target can at worst wait for another thread to finish registering. Java monitors are reentrant, so addDisposable being reached from inside registerRxEvent is fine too.

There is also the case where a binding throws partway. With the repeat check in place, leaving a partial list behind would be worse than before, because a retry would see the entry and return without completing the set. For that reason registerRxEvent keeps a complete flag and, in a finally block, calls unRegisterRxEvent when the binding did not finish. The original exception still reaches the caller, and the next attempt starts clean.

unRegisterRxEvent becomes simpler. It removes the entry first and works on the list that remove returns, so a target that was never registered, or was already unregistered, gives null and the method returns. Clearing the list is no longer needed, because the map has let go of it. A target that has been unregistered has no entry, so registering it again gives it a full new set.

With the new lines the earlier example works out plainly. Whichever thread enters registerRxEvent(X) first makes all six bindings into one list, and the other then finds the entry and returns. An event with tag 795933631L calls onProtocolError once instead of twice, and one call to unRegisterRxEvent(X) disposes everything. Passing a plain String throws ClassCastException from registerRxEvent itself, with no subscription made. A null target passes the cast but fails in the map lookup with NullPointerException, also before anything is subscribed.

One consequence needs care: any entry in the map now counts as a registration. bindRxEvent is probably only reached through registerRxEvent, but a subclass that added a subscription of its own for a target before registering it would find the registration skipped. I accept that and state it in the comment on the field. The signatures that other code can reach keep their names and parameters, and synchronized is not part of a signature, so existing callers and overriding classes still compile.

A test should pin down that registering a target twice and sending one event per tag gives one call per handler, and that after one unregister no handler runs. It should check that unregistering and registering again restores exactly one call each, and that a wrong type throws at registration and leaves the map empty. For the threads, many rounds of two concurrent registrations followed by one unregister should leave the target silent; that cannot prove the absence of a race, but the lock makes the outcome the same for every interleaving.

@@ -26,8 +26,12 @@
 public class RxEventBinder implements IRxEventRegister {
 
     /**
-     * The concurrent map and copy-on-write lists let targets register and unregister from
-     * different threads.
+     * Holds the live subscriptions of each target. A target that has an entry counts as registered,
+     * so registerRxEvent leaves it alone until unRegisterRxEvent takes the entry out.
+     *
+     * The methods of this class change the map and its lists only while holding the binder's
+     * monitor. That lets targets register and unregister from different threads without a
+     * subscription ending up in a list the map no longer knows.
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
 
@@ -48,37 +52,60 @@
     }
 
     /**
-     * Every consumer casts target to MobileLiveCoreImpl, so any other type fails with
-     * ClassCastException when its first event arrives. Registering the same target twice adds a
-     * second set of subscriptions, and each handler then runs twice per event.
+     * Registers target as one unit: either all of its handlers are subscribed or none of them is.
+     * Any type other than MobileLiveCoreImpl fails here with ClassCastException, before the first
+     * subscription is made. Registering a target that is already registered does nothing, so each
+     * handler runs once per event.
      */
     @Override
-    public void registerRxEvent(Object target) {
+    public synchronized void registerRxEvent(Object target) {
+        MobileLiveCoreImpl core = (MobileLiveCoreImpl) target;
+        if (disposablesByTarget.containsKey(target)) {
+            return;
+        }
+        boolean complete = false;
+        try {
+            bindHandlers(core);
+            complete = true;
+        } finally {
+            // A partial set must not stay behind, or the next attempt would take the target for
+            // registered and never bind the missing handlers.
+            if (!complete) {
+                unRegisterRxEvent(target);
+            }
+        }
+    }
+
+    /**
+     * Binds every handler of target. The caller holds the monitor and has made sure that target
+     * has no subscriptions yet.
+     */
+    private void bindHandlers(MobileLiveCoreImpl target) {
         // Each tag is the id of the event whose arguments are forwarded to the matching handler
         bindRxEvent(target, -1330455998L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>(){
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((MobileLiveCoreImpl)target).onProtocolReceived((IEntProtocol) rxEvent.args[0]);
+                target.onProtocolReceived((IEntProtocol) rxEvent.args[0]);
             }
         });
         // Error events must carry the protocol first and the error second, matching the casts.
         bindRxEvent(target, 795933631L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>(){
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((MobileLiveCoreImpl)target).onProtocolError((IEntProtocol)rxEvent.args[0],(EntError)rxEvent.args[1]);
+                target.onProtocolError((IEntProtocol)rxEvent.args[0],(EntError)rxEvent.args[1]);
             }
         });
         // This one expects three args in order: protocol, pending request, then error.
         bindRxEvent(target, -1879515227L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>(){
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((MobileLiveCoreImpl)target).onShopProtocolError((IEntProtocol)rxEvent.args[0],(PendingRequest)rxEvent.args[1],(EntError)rxEvent.args[2]);
+                target.onShopProtocolError((IEntProtocol)rxEvent.args[0],(PendingRequest)rxEvent.args[1],(EntError)rxEvent.args[2]);
             }
         });
         bindRxEvent(target, -1051469348L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>(){
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((MobileLiveCoreImpl)target).onShopProtocolReceived((IEntProtocol)rxEvent.args[0],(PendingRequest)rxEvent.args[1]);
+                target.onShopProtocolReceived((IEntProtocol)rxEvent.args[0],(PendingRequest)rxEvent.args[1]);
             }
         });
         
@@ -87,7 +114,7 @@
         bindRxEvent(target, -921454952L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>(){
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((MobileLiveCoreImpl)target).onLoginAccountChanged((Long)rxEvent.args[0],(Long)rxEvent.args[1]);
+                target.onLoginAccountChanged((Long)rxEvent.args[0],(Long)rxEvent.args[1]);
             }
         });
         // The map cast is unchecked, and a null map reaches the handler's @Nullable parameter
@@ -95,25 +122,25 @@
         bindRxEvent(target, 257147701L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>(){
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((MobileLiveCoreImpl)target).onQueryPermissionResult((Boolean)rxEvent.args[0],(Map<String, Boolean>)rxEvent.args[1]);
+                target.onQueryPermissionResult((Boolean)rxEvent.args[0],(Map<String, Boolean>)rxEvent.args[1]);
             }
         });
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
-        // If the target was never registered, only the remove below runs.
-        List<Disposable> disposables = disposablesByTarget.get(target);
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+    public synchronized void unRegisterRxEvent(Object target) {
+        // Removing the entry drops the map's reference to the target as well as its list, and
+        // leaves the target free to register again.
+        List<Disposable> disposables = disposablesByTarget.remove(target);
+        if (disposables == null) {
+            // The target was never registered, or is already unregistered.
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
-            disposables.clear();
         }
-        // Removing the entry drops the map's reference to the target as well as its list.
-        disposablesByTarget.remove(target);
     }
 
     protected void bindRxEvent(Object target, Object tag, io.reactivex.Scheduler scheduler, Consumer<RxEvent> consumer) {
@@ -127,7 +154,11 @@
         }).observeOn(scheduler), consumer));
     }
 
-    protected void addDisposable(Object target, Disposable disposable) {
+    /**
+     * Looking up the list, creating it and adding to it happen under the monitor as one step, so
+     * two threads cannot each create a list for the same target and lose one of them.
+     */
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> disposables = disposablesByTarget.get(target);
         // A target's list is created the first time one of its subscriptions is added.
         if (disposables == null) {
